The tag and label areas at the top of the book detail screen show leftovers and blank pieces when the data is thin. A category of only commas leaves the previous book's tags on screen. An entry like "a,,b" produces an empty tag. The label row is shown even when every column is skipped. A ranking without a rank number reads "/No.null". These areas should show only entries that have text, clear fully on every bind, and disappear when nothing is left. The screen is rebound in place, so stale or empty pieces are visible to users.

The left info column builds two rows of small views from loosely shaped server data. The first is the category tags, built from a comma-separated string. The second is the label row, built from the column list and an optional ranking object. Both are rebuilt on every `bindBook`, and the fragment calls `bindBook` more than once on the same `BookInfoLeftView`. Anything a rebuild fails to clear therefore stays on screen under the next book.

The category branch only clears `catalogLayout` when the category is empty, or when the split yields at least one element. Java's `split` drops trailing empty strings, so a category of "," or ",," gives a zero-length array. That skips the `categories.length > 0` branch entirely, which means `removeAllViews` is never called. If the previous bind had "武侠,玄幻", those two tags stay under the new book. This contradicts the comment, which promises that an empty category clears earlier tags.

The same branch turns every split element into a tag without looking at it. "a,,b" gives three tags, and the middle one is an empty rounded background with nothing in it. " a, b" gives tags with a leading space, which sit visibly off-centre in the fixed 16dp pill that `createCategoryTag` draws with `Gravity.CENTER`.

The label row has the mirror problem. `labelLayout` becomes VISIBLE as soon as `columnList` is non-empty, or as soon as `getRanking()` is non-null. It does not wait until a label is actually added. `createLabelView` returns null for type "30", so a book whose only column is the type-"30" author column gets an empty but visible label row. That row probably still takes up its margins from the inflated layout. A ranking of type "30" does the same.

Inside `createLabelView`, two more blank cases get through. A column with no "name" still becomes a label made of just the left and right title icons. A ranking whose "sortValue" is missing is built by string concatenation, so `"/No."+object.getString("sortValue")` renders as "/No.null".

I want one rule for both rows: a row shows only entries that have visible text, every bind starts from an empty row, and the row's visibility follows what was actually added. Deciding visibility from the child count after the loop is simpler and more honest than trying to predict it from the input. The prediction is exactly what goes wrong today, because the input check and the "30" filter live in different places. The alternative that the code hints at is keeping the per-branch `setVisibility(VISIBLE)` calls and adding more conditions before them. That duplicates the filtering that `createLabelView` already does, and the two could drift apart again.

For categories, `removeAllViews` moves above the emptiness check so it always runs. The loop trims each element and skips any that is empty after trimming. The trimmed text is what goes into `createCategoryTag`, so " b" now shows as "b". That is a small visible change, but it is the point of the fix. `catalogLayout` then becomes GONE when it ended up with no children and VISIBLE otherwise. Today the layout is never hidden, so an empty catalog row keeps whatever space the layout gives it. Because the code always treats every child of `catalogLayout` as a tag, its child count is a reliable signal. I write VISIBLE explicitly in the other case so a later bind with tags brings the row back.

For labels, the row is cleared at the start as before. The two `setVisibility(VISIBLE)` calls go away, and after the column loop and the ranking both had their chance, one line sets the row from `labelLayout.getChildCount()`. The ranking branch can use the local `ranking` it already fetched rather than calling `getRanking()` a second time. The ranking and the columns are still added in the same order.

In `createLabelView`, an entry whose name is null, empty or only whitespace now returns null, just as type "30" does. Both callers already check for null, so no other code has to change. I leave the name text itself untouched when it is non-blank; trimming labels is not needed for the fix. In the ranking branch, the "/No." text view is only created when "sortValue" is non-empty. The arrow icon stays, because the ranking label is still clickable and opens the billboard, and the arrow signals that. The javadoc must say that unnamed entries also return null and that a missing sortValue shows no number. The class header gets a sentence saying blank entries are skipped and empty rows hide.

Take a first example: a book with category "," following a book with "武侠,玄幻". Today the split gives an empty array, nothing is cleared, and both old tags remain visible. With the new lines the layout is cleared first, the loop adds nothing, and `catalogLayout` goes GONE. A category of " 都市 ,,言情" today gives three tags: " 都市 ", an empty one, and "言情". Afterwards it gives two tags, "都市" and "言情".

Take a second example: a book whose only column is {type "30", id 42} and whose ranking is {name "热销榜", type "1", sortValue missing}. Today the column is skipped, the label row is already VISIBLE, and the ranking label reads "热销榜/No.null" with an arrow. Afterwards the column is still skipped and the ranking label reads "热销榜" with its arrow. The row is VISIBLE because one child was added. With no ranking at all, the row is now GONE instead of an empty visible strip. The type-"30" column still turns the author into a link in both cases, because that logic reads `columnList` independently and is not touched.

Edge cases to keep in mind: a ranking whose "name" is blank is now dropped entirely, even if it has a sortValue. I think that is right, because a bare "/No.3" with no list name means nothing to a reader. A sortValue stored as a number still works, since fastjson's `getString` turns it into text such as "3". A `columnList` that is null or empty simply leaves the row GONE when there is no ranking, as it did before.

A test should bind twice on the same view, first with tags and labels and then with a category of "," and only a type-"30" column. It should assert that `catalogLayout` and `labelLayout` both have no children and are GONE. Another case should bind "a,,b" and expect exactly two tag children with texts "a" and "b". A third should bind a ranking without sortValue and expect the row visible with a label whose children do not include any text starting with "/No.". Finally, a rebind from that state to a book with proper data should show both rows as VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Fills the left column of a book detail screen from a BookDetail: the cover, name and author,
  * comma-separated category tags, clickable column and ranking labels, and a row of number items
- * for reading counts, score, word count, publisher and chapters. initView looks the views up once
+ * for reading counts, score, word count, publisher and chapters. Blank category entries and
+ * unnamed labels are skipped, and the tag and label rows hide when nothing is left to show.
+ * initView looks the views up once
  * and fixes the visibility of the reading-count items from a permission flag. bindBook can run
  * again on the same view because it clears or resets every part it touches. A column of type "30"
  * is not shown as a label; the first one found turns the author into a link. Label and author taps
@@ -90,9 +92,10 @@
     }
 
     /**
-     * Returns null for type "30", including a ranking of that type, so callers must check the
-     * result. A ranking label adds "/No." followed by sortValue and an arrow; a sortValue of 3
-     * gives "/No.3".
+     * Returns null for type "30", including a ranking of that type, and for an entry whose name
+     * is empty or only spaces, so callers must check the result. A ranking label adds "/No."
+     * followed by sortValue and an arrow; a sortValue of 3 gives "/No.3", and a missing
+     * sortValue leaves out the "/No." text but keeps the arrow.
      */
     private View createLabelView(boolean isRank,JSONObject object){
 
@@ -100,8 +103,13 @@
             return null;
         }
 
+        String name = object.getString("name");
+        if (name == null || name.trim().isEmpty()){
+            return null;
+        }
+
         IconTextIconView bookLabel = new IconTextIconView(getContext());
-        bookLabel.setText(object.getString("name"));
+        bookLabel.setText(name);
 
         bookLabel.setLeftIcon(getResources().getString(R.string.ic_rank_title_left));
         bookLabel.setRightIcon(getResources().getString(R.string.ic_rank_title_right));
@@ -119,13 +127,17 @@
         labelContent.addView(bookLabel);
 
         if (isRank){
-            TextView rankNumberView = new TextView(getContext());
-            rankNumberView.setTextSize(14);
-            rankNumberView.setTextColor(getResources().getColor(R.color.details_label_color));
-            rankNumberView.setTypeface(FontManager.getNumTypeface(getResources()));
-            rankNumberView.setText("/No."+object.getString("sortValue"));
-
-            labelContent.addView(rankNumberView);
+            // Without a sortValue there is no number to show, so no "/No." text is added.
+            String sortValue = object.getString("sortValue");
+            if (!TextUtils.isEmpty(sortValue)){
+                TextView rankNumberView = new TextView(getContext());
+                rankNumberView.setTextSize(14);
+                rankNumberView.setTextColor(getResources().getColor(R.color.details_label_color));
+                rankNumberView.setTypeface(FontManager.getNumTypeface(getResources()));
+                rankNumberView.setText("/No."+sortValue);
+
+                labelContent.addView(rankNumberView);
+            }
 
             IconView iconView = new IconView(getContext());
             iconView.setTextSize(14);
@@ -250,20 +262,22 @@
         bookNameText.setText(bookDetail.getName());
         authorText.setText(bookDetail.getAuthors());
         //解析标签数据
+        // Categories are a comma-separated list, one trimmed tag each. Every bind clears the tags
+        // a previous bind showed, including for a category of only commas. Blank entries such as
+        // the gap in "a,,b" give no tag, and the row hides when no tag is left.
+        catalogLayout.removeAllViews();
         String category = bookDetail.getCategory();
         if (!TextUtils.isEmpty(category)){
-            // Categories are a comma-separated list, one tag each; an empty category clears the
-            // tags a previous bind showed.
             String[] categories = category.split(",");
-            if (categories.length > 0){
-                catalogLayout.removeAllViews();
-                for (int i = 0 ; i < categories.length ; i++){
-                    catalogLayout.addView(createCategoryTag(categories[i]));
+            for (String categoryItem : categories){
+                String tagText = categoryItem.trim();
+                if (tagText.isEmpty()){
+                    continue;
                 }
-            }
-        } else {
-            catalogLayout.removeAllViews();
-        }
+                catalogLayout.addView(createCategoryTag(tagText));
+            }
+        }
+        catalogLayout.setVisibility(catalogLayout.getChildCount() > 0 ? VISIBLE : GONE);
         // Only the first column of type "30" is used; later ones of that type are ignored.
         List<JSONObject> columnList = bookDetail.getColumns();
         JSONObject columnData = null;
@@ -296,11 +310,11 @@
         }
 
         //获取标签数据
+        // The row shows only when a label was actually added, so columns that are all of type
+        // "30" or unnamed, or a ranking of type "30", leave it hidden.
         labelLayout.removeAllViews();
-        labelLayout.setVisibility(GONE);
 
         if (columnList != null && !columnList.isEmpty()){
-            labelLayout.setVisibility(VISIBLE);
             for (JSONObject columnItem : columnList){
                 View labelView = createLabelView(false, columnItem);
                 if (labelView == null){
@@ -312,12 +326,12 @@
 
         JSONObject ranking = bookDetail.getRanking();
         if (ranking != null){
-            labelLayout.setVisibility(VISIBLE);
-            View labelView = createLabelView(true, bookDetail.getRanking());
+            View labelView = createLabelView(true, ranking);
             if (labelView != null){
                 labelLayout.addView(labelView);
             }
         }
+        labelLayout.setVisibility(labelLayout.getChildCount() > 0 ? VISIBLE : GONE);
         if (readingCountItem.getVisibility() == VISIBLE){
             readingCountItem.setText1(Util.format(bookDetail.getTenantReadingCount()));
             currentCountItem.setText1(Util.format(bookDetail.getTenantCurrentCount()));
